The picture grid adapter always ends with an add-picture cell whenever the list holds fewer pictures than the limit. A null list also gets one. Screens that only display pictures, such as qualifications already under review or approved, still show a button that invites uploads. There should be a way to show the pictures read-only with no add cell, and to switch back to editing later.

Today `updateItems` copies the caller's list and, if `maxCount` is larger than its size, appends an empty `Item`. It then sets `showAddButton` to false, which `getView` reads as "the last position is the placeholder". A null list also gets a placeholder so the grid is never empty. Nothing lets a caller say the grid is for viewing only. With `maxCount` 3 and two pictures there are always three cells, and the third shows `add_pic_selector`, even on a screen where adding makes no sense.

I want a boolean `editable` state that defaults to true, so existing use is untouched. The qualification screen builds the adapter with `maxCount` 1 and later calls `setItems`, and it keeps getting what it gets now. The flag goes straight into `updateItems`. The placeholder is appended only when `editable` is set and the list is short. For a null list in read-only mode, the internal list stays empty and `showAddButton` becomes true, which here means there is no add cell. `getView` already ignores an empty list through its `items.size() > 0` check, so it needs no change. Faking it in `getView` by drawing the last cell as a normal picture would be worse. `getCount` would still report the placeholder, and an empty cell with no picture would appear.

The flag is changed through a `setEditable` method, which also has to refresh the grid. The adapter does not keep the caller's list, so I rebuild from the internal copy. If a placeholder is present (`showAddButton` false), I drop the last entry, then run `updateItems` on the rest and call `notifyDataSetChanged`. This keeps the documented rule that later changes to the caller's list are seen only through `setItems`. If the value does not change, the method returns early to avoid a needless rebuild. I also add an `isEditable` getter so click handlers can tell whether the last cell means "add".

Edge cases. Going read-only and back must not lose or duplicate pictures. Going read-only with two pictures and `maxCount` 3 leaves two cells, and going back to editable appends one placeholder again, giving three. If the adapter started from a null list, read-only leaves zero cells. Switching back passes an empty list rather than null, and `maxCount > 0` restores the single add cell. When the list is already at `maxCount`, `showAddButton` is true in both modes and the flag changes nothing. The header comment and the null-list comment both claim a placeholder is always added, so both have to say it depends on the editable state.

For tests, I would check `getCount` in several cases. With `maxCount` 3 and two items it should be 3 when editable and 2 after `setEditable(false)`. With a null list it should be 1 when editable and 0 when read-only. A round trip of false then true should give back the original count and the same pictures in order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of picture items for a grid, drawing each picture with its name and any audit
- * message. When the list is below maxCount, an empty trailing item is appended and drawn as the
- * add-picture button. updateItems rebuilds the internal copy and sets showAddButton, which getView
+ * message. When the adapter is editable (the default) and the list is below maxCount, an empty
+ * trailing item is appended and drawn as the add-picture button; in read-only mode no such item is
+ * appended. updateItems rebuilds the internal copy and sets showAddButton, which getView
  * reads to decide how the last cell is drawn. setItems must be used to change data so the list is
  * rebuilt before the view refreshes.
  */
@@ -29,6 +30,8 @@
 	private Context context;
 	private List<Item> items;
 	private boolean showAddButton;
+	// When false, no add-picture placeholder is appended and the grid only displays pictures.
+	private boolean editable = true;
 	/**
 	 * With maxCount 3, two items give three cells, the last being the add cell; three items give
 	 * three picture cells.
@@ -55,7 +58,7 @@
 		}
 		if (null != items){
 			this.items.addAll(items);
-			if (maxCount > this.items.size()){
+			if (editable && maxCount > this.items.size()){
 				Item item = new Item();
 				this.items.add(item);
 				// A false flag here means the last entry is the placeholder and is drawn as the
@@ -64,13 +67,35 @@
 			}else{
 				showAddButton = true;
 			}
-		}else{
-			// A null list still yields one placeholder cell, so the grid always has at least one
-			// entry.
+		}else if (editable){
+			// A null list still yields one placeholder cell while editable, so the grid has at
+			// least one entry.
 			Item item = new Item();
 			this.items.add(item);
 			showAddButton = false;
+		}else{
+			// Read-only with no pictures: the grid is empty and has no add cell.
+			showAddButton = true;
 		}
+	}
+	/**
+	 * Switches between editable mode, where an add cell is shown while below maxCount, and
+	 * read-only mode, where only the pictures are shown. The current pictures are kept.
+	 */
+	public void setEditable(boolean editable){
+		if (this.editable == editable){
+			return;
+		}
+		List<Item> current = new ArrayList<Item>(this.items);
+		if (!showAddButton && !current.isEmpty()){
+			current.remove(current.size() - 1);
+		}
+		this.editable = editable;
+		updateItems(current);
+		notifyDataSetChanged();
+	}
+	public boolean isEditable(){
+		return editable;
 	}
 	public void setItems(List<Item> items){
 		updateItems(items);
